A settings store is seeded from its XML resource only while it is completely empty. Once a player has any saved value, entries added to the XML later never reach that store. Reads of those keys then give null, or the caller's fallback instead of the intended default.

A malformed resource has a related problem. Whatever was parsed before the error is still written by the next save. That makes the store non-empty, so it is never seeded properly afterwards.

Every store should gain the defaults it lacks each time it is opened. Saved values must stay untouched. A resource that fails to parse should leave the store exactly as it was.

Today the Preferences constructor opens the named SharedPreferences and creates the shared editor. It then calls initializePreferences only when settings.getAll().isEmpty() is true. After that it snapshots getAll() into config. The comment just above that check already admits the consequence. Once a store holds any key at all, nothing from the XML is ever applied to it again. The game ships its defaults in R.xml.game and R.xml.mission_prefs, so any key added to those resources after a player's first launch is missing on that player's device.

The static getters mask this for the default store, because they check containsKey and return the caller's default. The instance getters do not. getInteger(key, val) ignores val and returns config.get(key), which is null for a missing key.

The game store is probably read through those instance getters. The main menu and the activity both fetch a Preferences object directly rather than going through the static helpers. A missing key there most likely ends as a null that is unboxed somewhere.

For the mission store, falling back to the caller's literal default is not the same as the XML default either. The XML is where the intended starting value lives, for example where an object starts or which container holds it.

The second weakness sits in the catch of initializePreferences. The parser walk stages each put on the shared editor as it goes. If a later tag has a non-numeric integer value, Integer.parseInt throws and the walk stops. The catch only logs, so the puts staged before the failure stay in the editor. The five-second timer or saveSettings then commits them.

The result is a half-seeded store. Because it is no longer empty, the isEmpty gate never lets the resource be applied again, even after the XML is corrected. The comment in the catch describes exactly this outcome.

Both problems come from the same design: seeding is all-or-nothing, keyed on emptiness, and it writes into the editor while still parsing. I want seeding to be additive and idempotent. Every time a store is opened, read the whole resource first and collect the values into a local map. Only if the walk finishes, stage the entries whose key the store does not already contain, then commit and refresh config.

With that shape the isEmpty gate is unnecessary, and the constructor always calls initializePreferences. An empty store still receives every default, exactly as now. A store that already has values receives only the new keys. A failed parse stages nothing, returns early from the catch, and leaves the store as it was. The missing keys are then retried the next time the store is opened.

The code suggests other ways to do this. I could keep the emptiness check and add a stored version number, reseeding when it changes. That would put a new key into saved data and still need a rule for which values win, so it only adds state.

I could also apply every XML entry unconditionally, overwriting stored values. That would reset a player's progress on each launch, so it is out. "Stored value wins, missing key gets the default" is the only rule that keeps saves intact and fixes the gap.

For the check I use settings.contains(key) rather than config. At this point config is either unset or a snapshot of the same store, and contains asks the store itself.

The typed staging is needed once the values sit in a map of Object. I add a small private helper that calls putInt for an Integer, putBoolean for a Boolean, and putString otherwise. A string tag without a value attribute parses to null. That null falls through to putString(key, null), just as the current putString call receives null today, so that case behaves the same.

The attribute reads move into a local name variable inside the START_TAG case. It is read for every start tag, including those that match none of the three names, and nothing is done with it then.

Duplicate names in the XML keep their current outcome: the last tag wins in the local map, as it does in the editor today. A key stored under a different type than the XML declares is left alone, because contains only asks about the key. That matches the rule that stored values win and avoids turning a saved value into a ClassCastException elsewhere.

I keep the commit and the config refresh unconditional after a successful parse. The current code commits after every successful walk, and I do not want to change when pending setter writes might be flushed if someone calls the public initializePreferences later. In the constructor the editor is fresh, so that commit holds only the newly staged defaults. Committing with nothing staged is probably cheap on the platform's store.

Take a concrete case. A store already holds a = 7, and the resource now contains integer a with value 3 and boolean b with value true. Under the present lines the store is not empty, so initializePreferences is skipped and config is {a=7}. The instance getter getBoolean("b") returns null. Under the new lines the walk collects {a=3, b=true}, stages only b, and commits. config becomes {a=7, b=true}: a keeps the player's 7 and b reads true.

The second case is an empty store whose resource has integer a with value 3 followed by an integer with value "x". Today a is staged, parseInt throws, and config is {}. The next timer tick commits a = 3, and from the following launch on the store is non-empty and never seeded again. With the new lines the throw happens before anything is staged, so the store stays empty and config is {}. Once the resource is fixed, the next open seeds it completely.

The comments need to follow. The file header says stores are seeded "the first time it is empty". The field initializer's comment says "if empty, seeded". The constructor comment explains the old limitation. The method's comment and the catch comment describe staging during the walk. All of these become false and get rewritten.

Callers notice only that missing defaults now appear in config. The static getters then return the XML value instead of the caller's fallback for keys that exist in the resource. That is the point of the change. Nothing else about the getters, setters, save() or the timer moves.

A test should pre-populate a store with one key also defined in the XML at a different value. After construction it should assert that this key kept its stored value and that every other XML key is present with its XML value. A second test should use a resource with a malformed integer after a valid tag, and assert that the store gains no keys, even after save().

@@ -1,6 +1,7 @@
 /*
- * Stores game settings in named SharedPreferences stores, each seeded from an XML resource the
- * first time it is empty. Each Preferences keeps an in-memory copy of its store for reads and
+ * Stores game settings in named SharedPreferences stores, each seeded from an XML resource: every
+ * time a store is opened, keys the XML defines but the store lacks are added and values already
+ * stored are kept. Each Preferences keeps an in-memory copy of its store for reads and
  * stages writes in a shared editor; staged writes reach disk only on save(), which a repeating
  * five-second engine timer and saveSettings call for every store. The static getters and setters
  * all use the default "mission1" store and return the caller's default when a key is absent. The
@@ -30,8 +31,8 @@
 	/* Our shared preferences */
 	private HashMap<String, Preferences> preferences = new HashMap<String, Preferences>() {
 		{
-			// Field initializers run before the constructor body, so both stores are opened and,
-			// if empty, seeded before the save timer is registered.
+			// Field initializers run before the constructor body, so both stores are opened and
+			// any keys they lack seeded before the save timer is registered.
 			put(GameConfig.GAME_PREFERENCES, new Preferences(GameConfig.GAME_PREFERENCES, R.xml.game));
 			put(defaultSettings, new Preferences(defaultSettings, R.xml.mission_prefs));
 		}
@@ -61,11 +62,9 @@
       this.editor = settings.edit();
       this.xmlId = xmlId;
 
-      // Seeding runs only for an empty store, so once a store holds any key, entries added to the
-      // XML later never reach it.
-      if (this.settings.getAll().isEmpty()) {
-      	this.initializePreferences();
-      }
+      // Seeding runs every time the store is opened but stages only keys the store lacks, so
+      // saved values are kept while entries added to the XML later still reach it.
+      this.initializePreferences();
 
       // Snapshot of the stored values taken after seeding; from here on reads use this map, and
       // the setters keep it in step with the editor.
@@ -158,23 +157,27 @@
 
   	/* Initialize preferences from xml-file */
   	public void initializePreferences() {
-  		// Walks every parse event and acts only on start tags named integer, boolean or string;
-  		// for example <integer name="a" value="3"/> stages putInt("a", 3). A boolean value counts
-  		// as true only for "true" in any case, and every other tag is skipped.
+  		// Walks every parse event and collects only start tags named integer, boolean or string,
+  		// then stages the collected keys the store does not hold yet; for example
+  		// <integer name="a" value="3"/> stages putInt("a", 3) unless "a" is already stored. A
+  		// boolean value counts as true only for "true" in any case, and every other tag is skipped.
   		XmlPullParser xmlParser = GameRegistry.getInstance().getActivity().getResources().getXml(this.xmlId);
+  		HashMap<String, Object> defaults = new HashMap<String, Object>();
 
   		try {
   			while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
   				switch (xmlParser.getEventType()) {
   					case XmlPullParser.START_TAG:
+  						String name = xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME);
+
   						if (xmlParser.getName().equals(PreferencesManager.Preferences.INITIAL_SETTINGS_XML_INTEGER_TAG)) {
   							// A non-numeric value makes parseInt throw, which ends the walk in the
-  							// catch below.
-  							this.editor.putInt(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME), Integer.parseInt(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));
+  							// catch below before anything is staged.
+  							defaults.put(name, Integer.parseInt(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));
   						} else if (xmlParser.getName().equals(PreferencesManager.Preferences.INITIAL_SETTINGS_XML_BOOLEAN_TAG)) {
-  							this.editor.putBoolean(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME), Boolean.parseBoolean(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));
+  							defaults.put(name, Boolean.parseBoolean(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));
   						} else if (xmlParser.getName().equals(PreferencesManager.Preferences.INITIAL_SETTINGS_XML_STRING_TAG)) {
-  							this.editor.putString(xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME), xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE));
+  							defaults.put(name, xmlParser.getAttributeValue(null, PreferencesManager.Preferences.INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE));
   						}
 
   						break;
@@ -184,14 +187,34 @@
   				// reaches END_DOCUMENT.
   				xmlParser.next();
   			}
-
-  			this.editor.commit();
-
-        this.config = (HashMap<String, Object>) this.settings.getAll();
   		} catch (Exception e) {
-  			// Only the message is logged; puts staged before the failure stay in the shared editor
-  			// and are written by the next save().
+  			// Only the message is logged; nothing from the resource has been staged, so the store
+  			// keeps what it holds and its missing keys are tried again the next time it is opened.
   			Debug.e(e.getMessage());
+  			return;
+  		}
+
+  		// Values already stored win, whatever their type, so saved progress is never reset.
+  		for (String key : defaults.keySet()) {
+  			if (!this.settings.contains(key)) {
+  				this.stageDefault(key, defaults.get(key));
+  			}
+  		}
+
+  		this.editor.commit();
+
+  		this.config = (HashMap<String, Object>) this.settings.getAll();
+  	}
+
+  	/* Stage a value read from the xml-file with the editor call matching its type */
+  	private void stageDefault(String key, Object val) {
+  		if (val instanceof Integer) {
+  			this.editor.putInt(key, (Integer) val);
+  		} else if (val instanceof Boolean) {
+  			this.editor.putBoolean(key, (Boolean) val);
+  		} else {
+  			// String tags, including one without a value attribute, which stages null as before.
+  			this.editor.putString(key, (String) val);
   		}
   	}
   }
